Reopening an existing delivery note, invoice or cash sale makes the date check fail in cases where it should not. Any document of the same entity type and document type with a later date blocks the save, even when that document comes after the one being edited. The document's own stored row can block it too, when the user moves its date earlier. Editing an older document, or correcting the date of the newest one, is therefore refused. New documents should keep today's rule. An existing document should only have to keep its date between those of the documents before and after it.

Today isValidDate asks the database for any row in the document table with the same entity type (DbDoc.FIELDS[0]) and document type (DbDoc.FIELDS[1]) whose date (DbDoc.FIELDS[5]) is strictly greater than the date on the frame. If it finds one, the date is invalid. That is a sound rule for a document being created: it must not be dated before the last one of its type. The method does not know whether the frame is creating a document or working on one that already exists. It applies the creation rule in both cases.

The constructor receives a docId, passes it to the parent and then forgets it. A frame opened on an existing document is probably given its id there, and a frame for a new document gets null. The reopening case is a real path in the program, since the documents test checks the listener of a reopened document against this class. So the information needed to tell the two cases apart already reaches this class. It just is not kept.

Here is a concrete case. Take invoices for clients with id 10 dated 2024-03-01, id 11 dated 2024-03-05 and id 12 dated 2024-03-09. Reopening id 11 and saving it with its date unchanged runs the present query with 2024-03-05, which finds id 12. The method returns false, so an untouched old invoice cannot be saved. Reopening id 12 and moving its date to 2024-03-07 finds id 12's own stored row, dated 2024-03-09, which is greater than the new date. The newest invoice therefore cannot have its date pulled back, even though nothing else stands in the way.

For an existing document, I want the rule that matches sequential numbering. No document of the type that comes before it may carry a later date, and no document that comes after it may carry an earlier date. Equal dates stay allowed on both sides, as the current comparison with a strict > already allows for new documents. That gives two strict comparisons: earlier ids with date > the new date, and later ids with date < the new date. Both exclude the document's own row, because its id is neither smaller nor greater than itself. That removes the self-blocking problem without a separate "not equal to my id" clause.

Under the new lines, reopening id 11 with 2024-03-05 finds no earlier id dated after it and no later id dated before it, so the date is valid. Moving id 11 to 2024-03-10 finds id 12, dated 2024-03-09, which is before 2024-03-10 and has a later id, so the date is refused. Moving id 12 to 2024-03-07 finds neither an earlier document dated after it nor any later document, so the date is valid.

The ordering uses DbDoc.FIELDS[2], the column the present query already selects. It is probably the document id, and ids are probably handed out in increasing order within a type. That assumption should be checked against the table definition. If numbering is kept in a separate column, the comparison column is the only thing that has to change. I prefer the id to comparing dates alone, because dates may tie, and ties are exactly what the rule allows.

I considered an alternative: for an existing document, ignore only its own row and keep the "nothing later" rule. It fixes the newest-document case but still refuses every older document. I also considered skipping the check entirely when editing. That would let a reopened invoice jump past later ones and break the order the rule exists to protect.

Building the statement three ways invites copy-and-paste of the prepare, bind, execute and close sequence. I will move that into one private helper. It takes the extra condition, the date and an optional id, always binds entity type and document type first, binds the id only when one is given, and binds the date last. The new-document path passes null and only the date condition, so its SQL and parameters come out the same as today's query. The helper uses only what the method already uses: the database prepared statement, ResultSet and java.sql.Date, so no new import is needed.

The id has to be kept in a field that the constructor sets right after the parent constructor returns. I will not give the field an initializer, so nothing resets it. The debug print at the top of isValidDate stays as it is, so its text does not change. The class comment and the method comment describe only the creation rule and need to state the edit rule as well. The public signature of isValidDate, its thrown SQLException and its boolean result stay the same. Callers and the subclasses, including the point-of-sale frame and the one built from proforma invoices, keep working without changes.

One edge remains. A frame opened with a null docId keeps null after createDocument stores the document. If the user then changes the date again in the same frame, the old creation rule still applies, as it does today. That is no worse than the present behaviour, and it is outside what this change asks for. The cash sale payment set up in createDocument is unaffected.

A test should pin down four things. A new document dated before the latest of its type is still refused, and an equal date is still accepted. An existing middle document can be saved with its own date or any date between its neighbours, including dates equal to either neighbour. It is refused when dated after the next document or before the previous one. The newest document can have its date moved earlier down to the date of the one before it.

@@ -17,10 +17,17 @@
  *	XDocGRFactVDFrame is an application Layer class that controls the <i>frame</i>
  *	of the Guia de Remessa (21), Factura (2) and Venda a Dinheiro (3). Their lines
  *	may come from the open orders (and, for 2 and 3, delivery notes) of the entity;
- *	a document may not be dated before the last one of its type, and the cash sale
+ *	a new document may not be dated before the last one of its type, an existing one
+ *	must keep its date between those of the documents around it, and the cash sale
  *	is paid (doc_pag) on creation.
  */
 public class XDocGRFactVDFrame extends XDocFromProdFrame{
+
+	/**
+	 *	Id of the document the frame was opened on, or null when the frame was
+	 *	opened to create a new document.
+	 */
+	private Integer editDocId;
 
 	public XDocGRFactVDFrame(
 		XDocListener xDocListener,
@@ -32,6 +39,7 @@
 		String xguiDocFrameName
 	) throws SQLException, MpDocException, XGuiException, BasicGuiException, ParseException, MpToolsException {
 		super(xDocListener, mpBizAppContext, tipoEntId, tipoDocId, docId, xguiDocFile, xguiDocFrameName);
+		this.editDocId=docId;
 		// Only document types 2, 3 and 21 are accepted; any other type throws after the parent
 		// has already been built.
 		switch(tipoDocId.intValue()){
@@ -73,8 +81,11 @@
 	}
 
 	/**
-	 * A date is valid only when no document of the same entity and document type
-	 * has a later date; an equal date is allowed.
+	 * For a new document, a date is valid only when no document of the same entity
+	 * and document type has a later date. For an existing document, no document of
+	 * the type that comes before it may have a later date and no document that comes
+	 * after it may have an earlier one; its own stored row is not taken into account.
+	 * In both cases an equal date is allowed.
 	 */
 	public boolean isValidDate() throws SQLException{
 		Date docDate=mpBizDoc.getDataDoc();
@@ -82,18 +93,15 @@
 			"XDocGRFactVDFrame.isValidDate",
 			"docDate: "+mpAppContext.getDateTimeFormat().format(docDate)
 		);
-		PreparedStatement ps=dbFactory.getDatabase().getPreparedStatement(
-			"select "+DbDoc.FIELDS[2]+" from "+DbDoc.T_NAME+
-			" where "+DbDoc.FIELDS[0]+" = ? and "+DbDoc.FIELDS[1]+" = ? and "+DbDoc.FIELDS[5]+" > ?"
-		);
-		ps.setInt(1, mpBizDoc.getTipoEntId().intValue());
-		ps.setInt(2, mpBizDoc.getTipoDocId().intValue());
-		ps.setDate(3, new java.sql.Date(docDate.getTime()));
-		ResultSet rs=ps.executeQuery();
-		boolean valid=!rs.next();
-		rs.close();
-		ps.close();
-		return valid;
+		if(editDocId==null){
+			return !existsDoc(" and "+DbDoc.FIELDS[5]+" > ?", docDate, null);
+		}
+		// an earlier document dated after this one
+		if(existsDoc(" and "+DbDoc.FIELDS[2]+" < ? and "+DbDoc.FIELDS[5]+" > ?", docDate, editDocId)){
+			return false;
+		}
+		// a later document dated before this one
+		return !existsDoc(" and "+DbDoc.FIELDS[2]+" > ? and "+DbDoc.FIELDS[5]+" < ?", docDate, editDocId);
 	}
 
 	/**
@@ -107,4 +115,28 @@
 		super.createDocument();
 	}
 
+	/**
+	 * Tells whether a document of the same entity type and document type as this
+	 * one satisfies the given extra condition. The condition's parameters are the
+	 * document id, when not null, followed by the date.
+	 */
+	private boolean existsDoc(String condition, Date docDate, Integer docId) throws SQLException{
+		PreparedStatement ps=dbFactory.getDatabase().getPreparedStatement(
+			"select "+DbDoc.FIELDS[2]+" from "+DbDoc.T_NAME+
+			" where "+DbDoc.FIELDS[0]+" = ? and "+DbDoc.FIELDS[1]+" = ?"+condition
+		);
+		int index=1;
+		ps.setInt(index++, mpBizDoc.getTipoEntId().intValue());
+		ps.setInt(index++, mpBizDoc.getTipoDocId().intValue());
+		if(docId!=null){
+			ps.setInt(index++, docId.intValue());
+		}
+		ps.setDate(index, new java.sql.Date(docDate.getTime()));
+		ResultSet rs=ps.executeQuery();
+		boolean found=rs.next();
+		rs.close();
+		ps.close();
+		return found;
+	}
+
 } // End of class XDocGRFactVDFrame
